Changes to the plug-in's settings or item files only take effect after a server restart or full plug-in reload. The console-output flag is read once on enable, the messages are built once, and the alias map is filled once from the item folder. Server admins who edit config.yml or drop in, edit or delete an item file by hand have no way to make the shop pick that up. Add a `/shop reload` subcommand, limited to trusted users, that re-reads the configuration and the item aliases while the server keeps running.

Right now onEnable is the only place where the plug-in reads the console-output setting from disk. It calls saveDefaultConfig, builds Messages from the plug-in, creates the items folder if needed and calls loadAliases. Near the end it copies the console-output value into the public output field. The comment next to that copy already says it: a change to console-output takes effect only on the next enable. The alias map behaves the same way. The alias commands keep it in step with the files, but any hand edit to an item's YAML is invisible until the plug-in is enabled again. This gap comes from the plug-in's own design, not from some general concern.

I want a subcommand, `/shop reload`. The dispatch in onCommand is a chain of equalsIgnoreCase checks on args[0], and anything unknown falls through to CommandSHOP_HELP. Adding one more branch before the final else fits that pattern. The other subcommands each get their own class. I'll keep reload inside AdminShop, though, because everything it touches belongs here: reloadConfig from JavaPlugin, the output field, messages and loadAliases. A separate command class would only reach back into the plug-in for all of it.

There are two pieces of logic to share between enable and reload. First, reading console-output. The if/else that sets output to true or false becomes a small private method that assigns getConfig().getBoolean("console-output") directly. The result is the same and both paths call it. Second, loading aliases. loadAliases currently only puts entries into the map. On enable the map is brand new, so that works. On reload, an alias whose file was deleted, or which was removed from a file's aliases list, would stay in the map. So loadAliases will clear the map before it walks the folder. On enable the map is already empty, so clearing it there changes nothing. It also means nothing else can call loadAliases and end up with a mix of stale and fresh entries.

The reload method checks sender.hasPermission("adminshop.reload") and calls sendNope if the check fails. sendNope already gives the red error and, when output is on, the log line, so reload matches how the other commands deny access. The node is probably not declared in plugin.yml. Bukkit treats an undeclared node as op-only by default, so only ops and anyone explicitly granted the node can reload. After the check it runs super.reloadConfig, re-reads output, rebuilds messages with new Messages(this), and reloads aliases. Messages probably reads its texts from the config, so building it again after reloadConfig picks up edited message strings. The method then tells the sender how many aliases are in the map, and logs the reload when output is on. Like the fallback for other command names, it returns true.

Some things are left out on purpose. The economy hook is not re-resolved. The Vault provider is a server-level service, and if it were missing the plug-in would already have disabled itself on enable. The items folder check also stays only in onEnable, since reload runs while the plug-in is enabled and the folder was created then.

Here are two examples. First, an admin changes console-output from false to true in config.yml and types `/shop reload`. Today that word is not matched, so the help is shown and output stays false until the next enable. With the new branch, reloadConfig runs, output becomes true, and the next purchase is logged to the console. Second, the admin deletes 35-0.yml, which listed "wool". Today aliases still maps "wool" to "35-0" until a restart. After a reload, the map is cleared and rebuilt from the remaining files, so "wool" is gone and the count in the reply drops by one.

One caller-visible change is that `/shop reload` used to show the help and now performs a reload. No other subcommand word changes. The help text lives in CommandSHOP_HELP and is not touched here. It may be worth listing reload there separately.

A test should check several things. A sender without the permission gets the permission error and nothing is reloaded. A changed console-output value is reflected in output after the reload. An alias removed from disk disappears from aliases while aliases still on disk survive. Two files claiming the same alias still resolve to the file read later, as the existing comment describes.

@@ -65,12 +65,9 @@
 	    super.getServer().getPluginManager().disablePlugin(this);
 	    return;
 	}
-	// output is set only here, so a change to console-output takes effect on the next enable.
-	if (super.getConfig().getBoolean("console-output")) {
-	    this.output = true;
-	} else {
-	    this.output = false;
-	}
+	// output is read here and again by /shop reload, so a change to console-output takes effect
+	// on the next enable or reload.
+	this.readOutputSetting();
 	log.info("Plugin loaded successfully");
     }
 
@@ -104,6 +101,9 @@
 	    } else if (args.length > 0
 		    && args[0].equalsIgnoreCase("delalias")) {
 		return new CommandSHOP_DELALIAS(this).execute(args, sender);
+	    } else if (args.length > 0
+		    && args[0].equalsIgnoreCase("reload")) {
+		return this.reloadShop(sender);
 	    } else {
 		return new CommandSHOP_HELP(this).execute(args, sender);
 	    }
@@ -122,6 +122,31 @@
     public void sendMsg(CommandSender sender, String msg) {
 	// Turns &-prefixed colour codes in msg into chat colours before sending.
 	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+    }
+
+    private void readOutputSetting() {
+	this.output = super.getConfig().getBoolean("console-output");
+    }
+
+    /**
+     * Re-reads config.yml, the messages and every item file's aliases without a restart. Needs the
+     * adminshop.reload permission. The economy hook is left as it is.
+     */
+    private boolean reloadShop(CommandSender sender) {
+	if (!sender.hasPermission("adminshop.reload")) {
+	    this.sendNope(sender);
+	    return true;
+	}
+	super.reloadConfig();
+	this.readOutputSetting();
+	this.messages = new Messages(this);
+	this.loadAliases();
+	sender.sendMessage(ChatColor.GREEN + "AdminShop reloaded, "
+		+ this.aliases.size() + " aliases active.");
+	if (output) {
+	    log.info(sender.getName() + " reloaded the configuration.");
+	}
+	return true;
     }
 
     private boolean setupEconomy() {
@@ -137,6 +162,8 @@
 
     public void loadAliases() {
 	log.info("Loading Aliases...");
+	// Start from an empty map so a reload drops aliases whose file or list entry is gone.
+	this.aliases.clear();
 	File folder = new File("plugins" + File.separatorChar + "AdminShop"
 		+ File.separatorChar + "items");
 	File[] files = folder.listFiles();
